The web-file tag tests can only build very small ID3 tags. The tag header writes the whole tag size into one byte and each frame writes its size into one byte, so any tag over 127 bytes, or any frame over 255, comes out with the wrong size. As a result nothing checks that a realistic tag comes back whole: a long title, or a tag with the zero padding encoders usually leave. The tests should be able to build tags of any size and cover those cases. They should also check what a web file's tags show as a stream title, and that a correctly tagged file served as HTML is still refused.

The web-file test builds its ID3 tag by hand. `id3Frame` writes the four frame id bytes, then a six-byte block `{0, 0, 0, (byte) body.length, 0, 0}` holding four size bytes and two flag bytes, then the body: a zero encoding byte followed by the text in ISO-8859-1. `aWebFilesId3TagsComeBack` concatenates four frames and prefixes them with a ten-byte header. Nine of those bytes are fixed, and the last is `(byte) frames.size()`. Sixty-four zero bytes follow as stand-in audio.

That works only because the four frames are small. "Dusk", "Field Recorder", "Garden" and "2019" give frames of 15, 25, 17 and 15 bytes, 72 in all, and 72 fits in the low seven bits of a single byte. An ID3v2 tag size is synchsafe: four bytes with seven bits each, high bit always clear. An ID3v2.3 frame size is a plain 32-bit big-endian integer. Writing the whole size into the last byte is correct only while the tag stays under 128 bytes and each frame under 256.

So the suite never shows that the web loader copes with a tag of realistic size. Real files routinely carry long titles, comment frames and kilobytes of padding. A parser that read only the last size byte, or mishandled padding after the last frame, would still pass every test here. I want the helpers to encode sizes correctly for any length, and then a few cases that lean on that.

For the frame size I write all four bytes of `body.length` big-endian, by shifting 24, 16, 8 and 0 and casting each to byte, and keep the two zero flag bytes. For the tag size I add a small `synchsafe` helper that takes seven bits at a time from shifts of 21, 14, 7 and 0, masked with 0x7f. The header building moves out of the test into an `id3File` helper. It takes a padding length and the frames, writes them and the zero padding into a body, and puts `'I', 'D', '3', 3, 0, 0` plus the synchsafe body size in front. It keeps the same 64 trailing zero bytes the test uses today.

Finally, a `serveFile` helper wraps the `new String(bytes, StandardCharsets.ISO_8859_1)` step, so the byte array reaches `server.serve` unchanged and its URL comes back. I declare it `throws Exception` because the test methods already do, and I do not want to depend on whether `serve` throws a checked exception.

I considered leaving the inline construction in place and just fixing the one size byte there. But the new cases need the same construction three more times, and copying ten lines of byte arithmetic into each test is how a size bug would spread. One helper that knows the format is clearer and leaves one place to get it right.

The existing test has to keep asserting exactly what it asserts today. With padding 0, `id3File` produces the same bytes as before for the four frames. The body is 72 bytes, the synchsafe size is 0, 0, 0, 72, and the old header ended in those same bytes. Every frame size is under 256, so the four-byte frame size matches the old 0, 0, 0, length form. The title, artist, album and year checks stay as they are.

I also make that test a little sharper. The asset test already passes its tags through `StreamUtils.toStreamMetadata` and expects "Tone Generator - Songs - 2026". The web test stops at the raw fields, although the loaded tags reach the screen the same way. Running "Field Recorder", "Garden" and "2019" through the same conversion should give "Field Recorder - Garden - 2019". This is the same formatting function applied to a different `OldStreamMetadata`, so it pins down that web tags reach the shown title intact.

The first new case uses a long title. `"Dawn ".repeat(60).trim()` is 299 characters, so the TIT2 body is 300 bytes and its size is written 0, 0, 1, 44. The old helper would have written just `(byte) 300`, which is 44, and declared a 44-byte frame. Add an artist frame of 25 bytes and the tag body is 310 + 25 = 335 bytes, which is synchsafe 0, 0, 2, 79. The old header would have carried only `(byte) 335`, that is 79. With the new helpers the test expects the full 299-character title and "Field Recorder" as the artist. That holds only if the loader reads all four bytes of both sizes, which a correct ID3 reader, whatever one the loader probably uses, should do.

The second new case uses the original four frames with 1024 bytes of padding. The tag body is 72 + 1024 = 1096 bytes, synchsafe 0, 0, 8, 72. The padding sits inside the declared tag, after the last frame, as the format allows. The test expects the same title, artist, album and year as the plain file. A reader that treated the zero run as another frame, or stopped at the wrong offset, would fail here. The old one-byte header would have written 72 and hidden the padding from the reader altogether.

The failure test gets one more line. It already shows that "/page.mp3" served as text/html gives `Type.UNSUPPORTED`, but that body is "<html/>", so it cannot tell whether the refusal comes from the content type or from the content. Serving a real, well-formed tag from "/tagged.mp3" as text/html and still expecting `Type.UNSUPPORTED` pins the decision on the declared type. I keep the `.mp3` path so the file name cannot be what decides it. I put the line right after the existing HTML check so the other expectations and their order stay as they are.

Some edge cases. The frame encoding stays ISO-8859-1 with a zero encoding byte, so the 299-character ASCII title round-trips byte for byte through the `String` the server is handed. Padding of 0 writes an empty array, so the original test's bytes do not change. The version byte stays 3, because the frame sizes are now plain big-endian, which is the v2.3 form. A v2.4 tag would need synchsafe frame sizes too, and that is a separate question I leave alone.

The sizes here stay far below the 28-bit limit of a synchsafe integer, so the mask never drops bits. No check anywhere is removed or loosened: every existing assertion still stands, and only the way the test file is built moves into helpers.

@@ -120,35 +120,90 @@
         byte[] body = ("\u0000" + text).getBytes(StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
-        out.writeBytes(new byte[]{0, 0, 0, (byte) body.length, 0, 0});
+        int size = body.length;
+        out.writeBytes(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0});
         out.writeBytes(body);
         return out.toByteArray();
     }
 
+    /** Encodes a tag size as ID3v2 wants it: seven bits to a byte. */
+    private static byte[] synchsafe(int size) {
+        return new byte[]{
+                (byte) ((size >>> 21) & 0x7f),
+                (byte) ((size >>> 14) & 0x7f),
+                (byte) ((size >>> 7) & 0x7f),
+                (byte) (size & 0x7f)};
+    }
+
+    /** Builds an ID3v2.3 tag of any size, with zero padding, followed by some audio-like bytes. */
+    private static byte[] id3File(int padding, byte[]... frames) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.writeBytes(frame);
+        }
+        body.writeBytes(new byte[padding]);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0});
+        file.writeBytes(synchsafe(body.size()));
+        file.writeBytes(body.toByteArray());
+        file.writeBytes(new byte[64]);
+        return file.toByteArray();
+    }
+
+    private String serveFile(String path, String contentType, byte[] content) throws Exception {
+        return server.serve(path, contentType, new String(content, StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void aWebFilesId3TagsComeBack() throws Exception {
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frames.writeBytes(id3Frame("TIT2", "Dusk"));
-        frames.writeBytes(id3Frame("TPE1", "Field Recorder"));
-        frames.writeBytes(id3Frame("TALB", "Garden"));
-        frames.writeBytes(id3Frame("TYER", "2019"));
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()});
-        file.writeBytes(frames.toByteArray());
-        file.writeBytes(new byte[64]);
-        String url = server.serve("/dusk.mp3", "audio/mpeg", new String(file.toByteArray(), StandardCharsets.ISO_8859_1));
+        String url = serveFile("/dusk.mp3", "audio/mpeg", id3File(0,
+                id3Frame("TIT2", "Dusk"),
+                id3Frame("TPE1", "Field Recorder"),
+                id3Frame("TALB", "Garden"),
+                id3Frame("TYER", "2019")));
 
         OldStreamMetadata tags = (OldStreamMetadata) webTags(url);
         assertEquals("Dusk", tags.title);
         assertEquals("Field Recorder", tags.artist);
         assertEquals("Garden", tags.album);
         assertEquals("2019", tags.year);
+        StreamMetadata shown = StreamUtils.toStreamMetadata(tags);
+        assertEquals("Field Recorder - Garden - 2019", shown.getStreamTitle());
+    }
+
+    @Test
+    public void aTagTooBigForOneSizeByteStillComesBack() throws Exception {
+        String title = "Dawn ".repeat(60).trim();
+        String url = serveFile("/dawn.mp3", "audio/mpeg", id3File(0,
+                id3Frame("TIT2", title),
+                id3Frame("TPE1", "Field Recorder")));
+
+        OldStreamMetadata tags = (OldStreamMetadata) webTags(url);
+        assertEquals(title, tags.title);
+        assertEquals("Field Recorder", tags.artist);
+    }
+
+    @Test
+    public void aPaddedTagStillComesBack() throws Exception {
+        String url = serveFile("/padded.mp3", "audio/mpeg", id3File(1024,
+                id3Frame("TIT2", "Dusk"),
+                id3Frame("TPE1", "Field Recorder"),
+                id3Frame("TALB", "Garden"),
+                id3Frame("TYER", "2019")));
+
+        OldStreamMetadata tags = (OldStreamMetadata) webTags(url);
+        assertEquals("Dusk", tags.title);
+        assertEquals("Field Recorder", tags.artist);
+        assertEquals("Garden", tags.album);
+        assertEquals("2019", tags.year);
     }
 
     @Test
     public void failuresSayWhatWentWrong() throws Exception {
         assertEquals(Type.NETWORK, webTags(server.url("/missing.mp3")));
         assertEquals(Type.UNSUPPORTED, webTags(server.serve("/page.mp3", "text/html", "<html/>")));
+        assertEquals(Type.UNSUPPORTED, webTags(serveFile("/tagged.mp3", "text/html",
+                id3File(0, id3Frame("TIT2", "Dusk")))));
         assertEquals(Type.PARSE, webTags(server.serve("/noise.mp3", "audio/mpeg", "just some bytes")));
         server.close();
         assertEquals(Type.NETWORK, webTags(server.url("/gone.mp3")));
